The download tests only cover the first download of a controller's log, which the NexoUtils callback reports with `hasNewData` true. Nothing checks what happens when the same controller is downloaded again with nothing new logged, or when new readings arrive afterwards. A change could make every repeat session look "new", or stop real new readings from being noticed, and no test would catch it. I want a NexoUtils case that downloads one controller three times. The unchanged repeat should report no new data and add no second row, and a later reading should make the next download new again.

Today each test puts one controller on air, connects once, waits for a single outcome and checks it. In the NexoUtils test the outcome line is `hasNewData + " " + data`. The callback's own comment says that a first download of a new log reads "true " followed by the data. That comment implies a second kind of session, a repeat download, where the flag should be false. No test ever runs one, so the meaning of `hasNewData` is only half pinned down. Keeping a download also means creating a row in `SQLiteNexoModel`, and nothing checks that a repeat leaves the row count alone.

To cover this I need three things the file does not offer yet. The first is a way to disconnect between sessions in the middle of a test. The second is a controller with a log I choose. The third is a NexoUtils instance wired to `outcomes` that more than one test can use.

Disconnecting is already solved in `tearDown`. It calls `requestDisconnectAllDevices()` on the `DeviceConnectionController`, then keeps `runUntil` running for 4000 ms on a condition that only time makes true, with a limit of 10. I will move those three lines into a private helper that `tearDown` calls first. The new test then uses the same wait between downloads, so every session starts from the same state the next test would see. `tearDown` keeps its order: disconnect and settle, re-enable location, log out, clear the properties, stop the server. I will shorten the comment there so that it still says why the wait comes before the rest.

Reconnecting straight after an outcome, without disconnecting, is another option, and the Dordelix test does reconnect `dordelixUtils` right away. But those reconnects go to a null device and to a MAC that is not on air. Here the same controller may still be connected from the first session. Waiting for the disconnection is the cautious choice, and it costs nothing new because the wait already exists.

The readings are the option part of the change. `onAir(mac, name)` currently always logs 30, 31 and 29. I will add an `onAir(mac, name, int... tenths)` overload that logs whatever it is given. The two-argument form will simply delegate with 30, 31, 29, so both existing tests configure exactly the same controller as before. Overload resolution is safe here. A call with two arguments matches the fixed-arity method before varargs is ever considered. A call with four or five arguments can only match the varargs form. The comment inside onAir names the three readings, so it has to change to describe the given readings and mention the default.

For the callback, I will move the anonymous `NexoCallback` from `nexoUtilsKeepsTheDownload` into a helper that creates a `NexoUtils`, calls `onCreate` with that callback and returns it. The callback body stays the same, including the comment about the "true " prefix. Only its location changes, so the existing test gives the same outcome lines and makes the same assertions.

The new test uses MAC `C4:4F:33:10:20:54` and name `NEXO042NA00000054`, with two readings (30 and 31). The first session should give an outcome starting with "true " and containing "NA00000054", as the existing test expects for its own controller. After disconnecting and clearing `outcomes`, a second connect to the same controller should give exactly one outcome starting with "false ". `new SQLiteNexoModel().list(context)` should still hold one row. Then `controller.logTemperature(32)` adds a reading. After another disconnect and clear, a third connect should again start with "true ".

For each reconnect I build a fresh `SmartDevice` with `smartDevice(controller)` rather than reusing the first one. That way the scan timestamp is current, just as the Dordelix test builds one for its third connect. `awaitOutcome` keeps advertising the `controller` field, which is the `...54` controller set by `onAir`, so all three sessions see it on air. Because `outcomes` is cleared before each connect, the exactly-one assertion inside `awaitOutcome` applies to each session separately.

Here is what the second session gives in concrete values. Its line is "false " followed by whatever data NexoUtils passes. Against the current code the same sequence cannot even be written without copying the disconnect block and the callback. That gap is why a change that made every session report `true` would go unnoticed today. In the new test such a change fails the second session with the outcome line as the message, for example "true ...". A change that stopped new readings from counting fails the third session.

For the repeat I deliberately do not check that the data contains the name. If there is nothing new, NexoUtils may pass the old data or something shorter, and the callback contract does not settle which. The flag and the row count are what matter. I also check the row count only after the repeat, not after the third session. Whether new data updates the existing row or adds another is a storage question this test should not decide.

Edge cases to keep in mind are these. `outcomes.get(0)` in the assertion messages is safe, because `awaitOutcome` has already asserted a size of exactly one. `tearDown` still runs the settle wait once at the end, after the test's own waits, which is harmless. The helper throws `Exception` because `runUntil` is called in contexts that already declare it.

The class comment at the top says each test puts a controller on air, connects and waits for exactly one outcome. That stays true of the two existing tests but not of the new one, so I will add a sentence describing the repeated download. Nothing outside this file is affected, since no other code uses these private helpers.

@@ -6,7 +6,9 @@
  * supplies Nexo credentials as system properties, and waits for NexoUtils.authorized to return
  * true. tearDown first disconnects every device, then undoes that setup. Each test puts a
  * controller on air, connects, waits for exactly one outcome, and checks the SQLite row and file
- * that were kept; the Dordelix test then checks the NOT_FOUND errors.
+ * that were kept; the Dordelix test then checks the NOT_FOUND errors. One NexoUtils test downloads
+ * the same controller three times, disconnecting in between: the first download is new, an
+ * unchanged repeat is not and keeps no second row, and a further reading makes the next one new.
  */
 package com.torneren.thirdpartysdk.nexo;
 
@@ -90,12 +92,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Disconnect is requested first, then runUntil is kept running for 4000 ms on a condition
-        // that only time makes true. This lets the disconnection proceed before location is
-        // re-enabled, the session is logged out and the server is stopped.
-        DeviceConnectionController.getInstance(context).requestDisconnectAllDevices();
-        long end = System.currentTimeMillis() + 4000;
-        NexoControllerStandInShadows.runUntil(() -> System.currentTimeMillis() > end, 10);
+        // Disconnection is let proceed first, before location is re-enabled, the session is
+        // logged out and the server is stopped.
+        disconnectAllAndSettle();
         LocationControllerProvider.setDisabled(false);
         CredentialsController.getInstance(context).getSync().logout();
         // The credential properties are cleared after logout, so a later test starts without them.
@@ -106,6 +105,16 @@
     }
 
     /**
+     * Requests that every device disconnects, then keeps runUntil running for 4000 ms on a
+     * condition that only time makes true, so the disconnection can proceed before what follows.
+     */
+    private void disconnectAllAndSettle() throws Exception {
+        DeviceConnectionController.getInstance(context).requestDisconnectAllDevices();
+        long end = System.currentTimeMillis() + 4000;
+        NexoControllerStandInShadows.runUntil(() -> System.currentTimeMillis() > end, 10);
+    }
+
+    /**
      * Wraps a controller as a scanned SmartDevice: its remote device by MAC, rssi -58, its scan
      * record, System.nanoTime as the timestamp and a null model; the name is set afterwards from
      * the controller.
@@ -118,16 +127,20 @@
     }
 
     private SmartDevice onAir(String mac, String name) {
+        return onAir(mac, name, 30, 31, 29);
+    }
+
+    private SmartDevice onAir(String mac, String name, int... readings) {
         controller = new NexoControllerStandIn(mac, name);
         // Configures the controller before installing it: four parameters, commissioning with
-        // COOLER-003 and 42, and three logged readings (30, 31, 29), so the download has entries
-        // to fetch.
+        // COOLER-003 and 42, and the given logged readings in tenths (30, 31, 29 when none are
+        // given), so the download has entries to fetch.
         controller.putParameter(39, "per", 2, 2, 1, 60, true);
         controller.putParameter(11, "t1", 38, 0, 0, 255, false);
         controller.putParameter(21, "t2", 250, 0, 0, 255, false);
         controller.putParameter(22, "t3", 60, 0, 0, 255, false);
         controller.commission("COOLER-003", 42);
-        for (int tenths : new int[]{30, 31, 29}) {
+        for (int tenths : readings) {
             controller.logTemperature(tenths);
         }
         // Installing makes the controller reachable through the shadows; the returned SmartDevice
@@ -151,9 +164,8 @@
         assertEquals(outcomes.toString(), 1, outcomes.size());
     }
 
-    @Test
-    public void nexoUtilsKeepsTheDownload() throws Exception {
-        SmartDevice device = onAir("C4:4F:33:10:20:51", "NEXO042NA00000051");
+    /** A NexoUtils whose callback appends each outcome line. */
+    private NexoUtils nexoUtils() {
         NexoUtils nexoUtils = new NexoUtils();
         nexoUtils.onCreate(context, new NexoCallback() {
             public void onNexoProgress(SmartDevice smartDevice, int progress) {
@@ -169,6 +181,13 @@
                 outcomes.add("error " + error.getErrorType());
             }
         });
+        return nexoUtils;
+    }
+
+    @Test
+    public void nexoUtilsKeepsTheDownload() throws Exception {
+        SmartDevice device = onAir("C4:4F:33:10:20:51", "NEXO042NA00000051");
+        NexoUtils nexoUtils = nexoUtils();
         nexoUtils.connect(device);
         awaitOutcome();
         // The data must contain the name's NA00000051 part, and exactly one SQLite row carrying
@@ -181,6 +200,31 @@
     }
 
     @Test
+    public void nexoUtilsReportsAnUnchangedRepeatDownloadAsNotNew() throws Exception {
+        SmartDevice device = onAir("C4:4F:33:10:20:54", "NEXO042NA00000054", 30, 31);
+        NexoUtils nexoUtils = nexoUtils();
+        nexoUtils.connect(device);
+        awaitOutcome();
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("true ") && outcomes.get(0).contains("NA00000054"));
+
+        // the same log again: reported as not new, and no second row is kept
+        disconnectAllAndSettle();
+        outcomes.clear();
+        nexoUtils.connect(smartDevice(controller));
+        awaitOutcome();
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("false "));
+        assertEquals(1, new SQLiteNexoModel().list(context).size());
+
+        // one more reading makes the next download new again
+        controller.logTemperature(32);
+        disconnectAllAndSettle();
+        outcomes.clear();
+        nexoUtils.connect(smartDevice(controller));
+        awaitOutcome();
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("true "));
+    }
+
+    @Test
     public void dordelixUtilsKeepsTheDownloadAndReportsOneErrorASession() throws Exception {
         SmartDevice device = onAir("C4:4F:33:10:20:52", "NEXO042NA00000052");
         DordelixUtils dordelixUtils = new DordelixUtils();
